The recreation test only covers the sale's data tab, so most of what a recreated listing screen has to bring back goes unchecked. Nothing shows that the map tab comes back with its marker and nearby releases after the saved state is parcelled. Nothing covers a release, whose map tab must still lack statistics. Nothing covers a listing the server does not know, which must still show the error and refuse the menu. The round trip is written inline, and it waits for a successful load, so the error case cannot reuse it. Recreation should be covered for all three kinds of screen.

The current recreation test builds a `ForSaleViewActivity` for entity 2 and id 101 and waits until `first.get().loaded` is true. It pauses and stops that controller, saves its instance state into a Bundle, writes the Bundle to a Parcel, rewinds it and reads it back. It then sets up a second activity from the restored Bundle. After that it checks two things on the data tab: the title "Apartamento nas Graças com varanda" and the address "Av. Rui Barbosa, 1200\nGraças - Recife - PE". That is the whole coverage of recreation. The other tests in the class only ever use `open()`, which sets a screen up from scratch.

That leaves three real gaps, all about recreation. First, the sale's map tab is never looked at after recreation. The first test shows what it should hold: a marker at -8.0462, -34.8992 and the nearby release "Residencial Jardins das Graças". A tab that comes back empty, or never places its marker again, would pass today. Second, the release screen is never recreated. Its map tab has no statistics child fragment, so a recreated release that wrongly gains statistics, or loses its nearby releases, would also pass. Third, the unknown-id screen is never recreated. The inline round trip could not handle it anyway, because it waits for `loaded`, and the unknown rent 3/999 never reaches that. `unknownIdShowsRealtyNotFoundAndTheMenuRefuses` asserts `assertFalse(activity.loaded)`, so such a wait would simply never finish.

The root cause is that the round trip is written once, inside one test, and tied to one outcome. So I want a static helper next to `open()` that does the same round trip for any `MovingViewActivity` subclass. It takes the same type, entity and id that `open()` takes and returns the new screen. The three recreation tests then read like their `open()` counterparts, with `recreate` in place of `open`.

The helper's first wait has to accept either outcome, like `open()`. `open()` waits until the fragment manager holds at least two fragments or the error text is visible. For the first screen of a recreation, though, the existing test waits on `loaded`, not on the fragment count. The fragments may well appear before the listing has arrived, and saving state at that moment would test something different. So the helper waits for `loaded || showsError`, which is the old condition widened only by the error case.

For a sale or a release this is never weaker than before. If the error showed up instead, the title and price checks that follow would fail. Because both `open()` and the helper need "the error text is visible", I am pulling that comparison out of `open()` into a small `showsError(MovingViewActivity)` helper. `open()` keeps exactly the same condition, fragments at least two or the error shown, just spelled through the helper.

The parcelling itself stays as it is, comments included, since those comments explain why a Parcel is used rather than handing the Bundle object over. Two small things change once it lives in a static method. It reads the Bundle back with `MovingViewActivityTest.class.getClassLoader()`, because `getClass()` is not available there. It also recycles the Parcel after reading, which the inline version skipped.

The helper returns the new activity straight after `setup(restored)`, without waiting. That matches the existing test, which reads the data tab immediately. That immediate read is the real claim of the test: the data tab's texts come from the saved state and not from a new server round trip. Adding a wait there would weaken it. Tests that need something fetched again, such as the map tab's nearby releases, wait for it themselves with `TestSupport.waitUntil`, as the other tests already do.

The existing sale recreation test keeps both of its checks and gains the price "R$ 680.000,00" and the bedrooms "3", read the same way. It then moves the pager to the map tab, as the first test does, and asserts the map fragment exists. It waits for the `SupportMapFragment` to have a marker and compares that marker's position with -8.0462, -34.8992. It finally waits for "Residencial Jardins das Graças" to be shown. Nothing it asserted before is dropped or loosened.

For the release, `recreate(ReleasesViewActivity.class, 1, 301)` must give back a data tab with bedrooms "3 a 4", price "R$ 650.000,00" and the features "Varanda, Piscina, Academia, Playground". Its map tab must show "Aflitos Prime" and not "Residencial Jardins das Graças". `findFragmentById(R.id.statisticsFragment)` on its child fragment manager must still be null. These are the same expectations as the release test, now checked on a screen built from parcelled state.

For the unknown rent, `recreate(ForRentViewActivity.class, 3, 999)` goes through the first screen until `showsError` is true, then recreates it. The new screen probably has no listing in its saved state, so it either restores the error or asks the server again. Either way the test waits until `showsError` holds. It then asserts `loaded` is false and that `errorText` reads `error_realty_not_found`. Finally it clicks `menu_share` and asserts that no activity is started and that the latest toast carries the same message. The activity has to be effectively final because the wait lambda captures it.

To make the difference concrete, take 2/101. Today the recreated screen is checked for a title and an address and nothing else. Afterwards it is also checked for "R$ 680.000,00", "3", a marker at -8.0462, -34.8992 and the nearby release on the map tab. Now take 3/999. Today there is no way to recreate it in this class, since the only round trip would wait forever on `loaded`. Afterwards the recreated screen is required to show the not-found error and to refuse sharing with a toast.

An edge case is the toast check on the recreated error screen. Nothing in the helper clicks a menu item on the first screen, so the only toast that can be the latest one comes from the click on the recreated screen. Another is `fragment()` returning null if a tab does not come back. For the map tab I assert non-null explicitly, so a missing tab fails with a clear assertion rather than a NullPointerException inside the wait.

Callers in other test classes use `open`, `fragment`, `text`, `hasText` and the `find` helper by type. None of these change signature or result, so those callers keep compiling and behaving the same. The two new helpers are package-level static like the rest, so other screens' tests can recreate a screen the same way.

Last, the comment at the top of the file lists the screens and describes `open()`. It has to say that each kind of screen is also tested after recreation and what `recreate()` does, or it would describe the class incompletely.

@@ -1,9 +1,12 @@
 /*
  * Tests the screens that show one listing: a sale, a rent that the server does not know, a plot
- * without rooms and a release. The pt-BR qualifier fixes the formats the texts are compared
- * against, such as "R$ 680.000,00". open() builds a screen from AppUtils.buildIntent and waits
- * until it either has its tabs or shows the error. fragment() and the two find() helpers then
- * locate tabs and views, and find() by text only looks at views that are shown.
+ * without rooms and a release, the sale, the release and the unknown rent also after the system
+ * recreates them from their saved state. The pt-BR qualifier fixes the formats the texts are
+ * compared against, such as "R$ 680.000,00". open() builds a screen from AppUtils.buildIntent and
+ * waits until it either has its tabs or shows the error. recreate() builds a screen the same way,
+ * waits until it has loaded or shows the error, then parcels its saved state and sets up a new
+ * screen from it. fragment() and the two find() helpers then locate tabs and views, and find() by
+ * text only looks at views that are shown.
  */
 package br.com.cynorel.app;
 
@@ -129,6 +132,20 @@
 	}
 
 	@Test
+	public void recreatedUnknownIdStillShowsRealtyNotFoundAndTheMenuRefuses() {
+		// The rent the server does not have, recreated after it showed the error.
+		final ForRentViewActivity activity = recreate(ForRentViewActivity.class, 3, 999);
+		// The new screen carries no listing, so whether it restores the error or asks the server
+		// again, it has to end up showing the error.
+		TestSupport.waitUntil(() -> showsError(activity));
+		assertFalse(activity.loaded);
+		assertEquals(activity.getString(R.string.error_realty_not_found), text(activity.getWindow().getDecorView(), R.id.errorText));
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.error_realty_not_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void listingWithoutRoomsOrFeaturesShowsDashesAndNoFeaturesRow() {
 		// sale 110: a plot with no built area, rooms, vacancies or features
 		ForSaleViewActivity activity = open(ForSaleViewActivity.class, 2, 110);
@@ -156,25 +173,38 @@
 	}
 
 	@Test
+	public void recreatedReleaseKeepsItsTextsAndStillHasNoStatistics() {
+		ReleasesViewActivity activity = recreate(ReleasesViewActivity.class, 1, 301);
+		// Read with no wait: the data tab's texts come from the saved state.
+		View data = fragment(activity, ReleasesViewActivity.DataFragment.class).getView();
+		assertEquals("3 a 4", text(data, R.id.bedroomsText));
+		assertEquals("R$ 650.000,00", text(data, R.id.priceText));
+		assertTrue(hasText(data, "Varanda, Piscina, Academia, Playground"));
+		final MovingViewMapFragment mapTab = fragment(activity, MovingViewMapFragment.class);
+		assertNotNull(mapTab);
+		TestSupport.waitUntil(() -> hasText(mapTab.getView(), "Aflitos Prime"));
+		assertFalse(hasText(mapTab.getView(), "Residencial Jardins das Graças"));
+		// Recreation gives a release no statistics child fragment either.
+		assertNull(mapTab.getChildFragmentManager().findFragmentById(R.id.statisticsFragment));
+	}
+
+	@Test
 	public void recreatedScreenKeepsTheListingItsSavedStateCarries() {
-		// the system parcels the saved state (the tabs' arguments too) when it recreates the screen
-		Intent intent = AppUtils.buildIntent(RuntimeEnvironment.getApplication(), 2, 101);
-		ActivityController<ForSaleViewActivity> first = Robolectric.buildActivity(ForSaleViewActivity.class, intent).setup();
-		TestSupport.waitUntil(() -> first.get().loaded);
-		Bundle saved = new Bundle();
-		first.pause().stop().saveInstanceState(saved);
-		// The saved Bundle goes through a Parcel, so only what survives parcelling reaches the new
-		// screen, unlike passing the Bundle object itself.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeBundle(saved);
-		// The parcel is rewound to position 0 before it is read back.
-		parcel.setDataPosition(0);
-		Bundle restored = parcel.readBundle(getClass().getClassLoader());
-		// setup(restored) gives the bundle to the new activity as its saved state.
-		ForSaleViewActivity activity = Robolectric.buildActivity(ForSaleViewActivity.class, intent).setup(restored).get();
+		ForSaleViewActivity activity = recreate(ForSaleViewActivity.class, 2, 101);
+		// Read with no wait: the data tab's texts come from the saved state.
 		View data = fragment(activity, ForSaleViewActivity.DataFragment.class).getView();
 		assertEquals("Apartamento nas Graças com varanda", text(data, R.id.titleText));
 		assertTrue(hasText(data, "Av. Rui Barbosa, 1200\nGraças - Recife - PE"));
+		assertEquals("R$ 680.000,00", text(data, R.id.priceText));
+		assertEquals("3", text(data, R.id.bedroomsText));
+
+		// The map tab comes back too and places the listing's marker again.
+		activity.viewPager.setCurrentItem(1);
+		final MovingViewMapFragment mapTab = fragment(activity, MovingViewMapFragment.class);
+		assertNotNull(mapTab);
+		TestSupport.waitUntil(() -> map(mapTab) != null && !map(mapTab).getMap().getMarkers().isEmpty());
+		assertEquals(new LatLng(-8.0462, -34.8992), map(mapTab).getMap().getMarkers().get(0).getPosition());
+		TestSupport.waitUntil(() -> hasText(mapTab.getView(), "Residencial Jardins das Graças"));
 	}
 
 	/**
@@ -186,8 +216,32 @@
 		final T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// loaded, and the pager has made its data and map tabs; or the error is shown
 		TestSupport.waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() >= 2
-				|| activity.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
+				|| showsError(activity));
 		return activity;
+	}
+
+	/**
+	 * Sets the screen up like open() and waits until it has loaded or shows the error, then
+	 * saves its state and returns a new screen set up from that state. The new screen is returned
+	 * right after setup; callers wait for whatever it has to fetch again.
+	 */
+	static <T extends MovingViewActivity> T recreate(Class<T> type, int entity, long id) {
+		// the system parcels the saved state (the tabs' arguments too) when it recreates the screen
+		Intent intent = AppUtils.buildIntent(RuntimeEnvironment.getApplication(), entity, id);
+		final ActivityController<T> first = Robolectric.buildActivity(type, intent).setup();
+		TestSupport.waitUntil(() -> first.get().loaded || showsError(first.get()));
+		Bundle saved = new Bundle();
+		first.pause().stop().saveInstanceState(saved);
+		// The saved Bundle goes through a Parcel, so only what survives parcelling reaches the new
+		// screen, unlike passing the Bundle object itself.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(saved);
+		// The parcel is rewound to position 0 before it is read back.
+		parcel.setDataPosition(0);
+		Bundle restored = parcel.readBundle(MovingViewActivityTest.class.getClassLoader());
+		parcel.recycle();
+		// setup(restored) gives the bundle to the new activity as its saved state.
+		return Robolectric.buildActivity(type, intent).setup(restored).get();
 	}
 
 	static SupportMapFragment map(MovingViewMapFragment mapTab) {
@@ -206,6 +260,11 @@
 	static String text(View root, int id) {
 		// Reads the view's text as a String; the view must exist and be a TextView.
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the screen shows its error text instead of a listing. */
+	static boolean showsError(MovingViewActivity activity) {
+		return activity.findViewById(R.id.errorText).getVisibility() == View.VISIBLE;
 	}
 
 	static boolean hasText(View root, String text) {
